When a reply carries an architecture number that ArchType does not know, decoding keeps the number as an unknown field but leaves ret unset, so the whole message is rejected. A client that meets a newer peer therefore cannot read the reply at all, even if it has a sensible default.

Let whoever constructs LinkArchTypeReturnAdapter optionally supply the ArchType to use in that case. The unrecognised number must still be retained. A message that carries no ret at all must still be rejected, and adapters constructed without arguments must behave exactly as they do today.

The decode loop handles tag 1 by asking ArchType.ADAPTER for a value, and catches EnumConstantNotFoundException when the number on the wire has no constant. In that case it stores the number as a varint unknown field and moves on. Nothing sets builder.ret, so when nextTag returns -1 the builder goes to build without it, and build rejects the message. The care taken to retain the number is wasted whenever that number was the only ret in the message, because no object survives to carry it.

Some callers probably prefer rejection, since acting on a guessed architecture can be worse than failing. Others would rather carry on with a conservative choice. The adapter cannot know which applies, so the choice belongs to whoever constructs it. I add a constructor that takes an ArchType and have the no-argument one pass null to it. LinkArchTypeReturn.ADAPTER is built with no arguments, so it compiles as before and keeps rejecting.

I could assign the fallback directly in the catch block, but that is wrong when a recognised value came first. With a known number followed by an unknown one, ret holds the known value today, and an assignment there would overwrite it. Presetting builder.ret before the loop is worse: a message with no tag 1 at all would then decode successfully, hiding a malformed reply behind an invented value. So the decision waits until the end of the message, when everything that could set ret has been read.

At that point two facts matter: whether an unrecognised number arrived, and whether ret is still null. The second is on the builder already. The first needs a local boolean, unknownRet, set in the catch block next to the call that retains the number. Only when both hold does ret take fallbackRet. If fallbackRet is null, the assignment leaves ret null and build rejects the message exactly as now, so the default needs no separate branch.

Take a message whose bytes are 08 09, and suppose ArchType has a constant for 1 but none for 9. Today the 9 becomes an unknown field, ret stays null and build rejects the message. An adapter given the constant for 1 as its fallback returns a message whose ret is that constant, with 9 still among the unknown fields. Given 08 01 08 09 instead, ret is the constant for 1 both before and after, whatever the fallback is. For an empty message unknownRet stays false, so it is rejected with or without a fallback.

Re-encoding deserves thought, because the resulting object holds both a substituted ret and the real number. As the header comment says, encode writes ret and then the retained unknown bytes, so the first example goes out as 08 01 08 09. A repeated tag 1 is resolved in favour of the last one, so a peer that knows 9 and follows the same rule still reads 9. A default adapter that does not know 9 reads the constant for 1 from those bytes and accepts them. Redaction strips unknown fields, so a redacted copy keeps only the substitute; I state that in the constructor's Javadoc because it is easy to miss.

Neither encode nor encodedSize has to change: ret is an ordinary ArchType by then, and the retained number is an ordinary unknown field. The comments do need attention. The one at the end of the message has to explain when the fallback applies, and the one in the catch block can no longer say flatly that ret stays unset unless another tag 1 arrives.

Tests should pin down the unknown-only message with and without a fallback, a known number on either side of an unknown one, and an empty message being rejected even when a fallback is configured. One more should encode a message decoded through the fallback and check that the unrecognised number comes last, and that encodedSize equals the number of bytes written.

@@ -2,7 +2,8 @@
  * Wire adapter that turns LinkArchTypeReturn into length-delimited protobuf bytes and back. decode
  * fills a builder tag by tag and builds it once the reader reports the end of the message. encode
  * writes the ret field and then the retained unknown bytes, and encodedSize must add up to exactly
- * what encode writes. redact returns a copy stripped of unknown fields.
+ * what encode writes. redact returns a copy stripped of unknown fields. An adapter constructed with
+ * a fallback ArchType also accepts a message whose ret number ArchType does not know.
  */
 package app.ui;
 
@@ -12,20 +13,43 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class LinkArchTypeReturnAdapter extends ProtoAdapter {
+    // Value for ret when the message only carried numbers ArchType does not know; null means such
+    // a message is rejected.
+    private final ArchType fallbackRet;
+
+    /** Creates an adapter that rejects a message whose ret number ArchType does not know. */
     public LinkArchTypeReturnAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that decodes a ret number ArchType does not know as fallbackRet. The number
+     * itself is kept as an unknown field, so it is written again after ret when the message is
+     * re-encoded; a redacted copy holds only the fallback.
+     *
+     * @param fallbackRet the value to use, or null to reject such a message
+     */
+    public LinkArchTypeReturnAdapter(ArchType fallbackRet) {
         super(FieldEncoding.LENGTH_DELIMITED, LinkArchTypeReturn.class);
+        this.fallbackRet = fallbackRet;
     }
 
     @Override
     public final Object decode(ProtoReader protoReader) {
         LinkArchTypeReturnBuilder builder = new LinkArchTypeReturnBuilder();
+        boolean unknownRet = false;
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
             // nextTag returns -1 at the end of this message, and endMessage closes the span opened
-            // by beginMessage; build then rejects a message that never set ret.
+            // by beginMessage; build then rejects a message that left ret unset.
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
+                // The fallback only replaces a number that was sent but not recognised. A message
+                // without any tag 1 is still rejected, and a recognised value is never overridden.
+                if (unknownRet && builder.ret == null) {
+                    builder.ret = fallbackRet;
+                }
                 return builder.build();
             } else if (nextTag != 1) {
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
@@ -37,9 +61,11 @@
                     // A repeated tag 1 overwrites the earlier value, so the last one wins.
                     builder.ret = (ArchType) ArchType.ADAPTER.decode(protoReader);
                 } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                    // An enum number ArchType does not know is kept as a varint unknown field; ret
-                    // then stays unset unless another tag 1 arrives.
+                    // An enum number ArchType does not know is kept as a varint unknown field. It
+                    // leaves ret alone here; the fallback is applied at the end of the message, once
+                    // it is certain that no other tag 1 has set ret.
                     builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+                    unknownRet = true;
                 }
             }
         }
